The average, maximum and minimum widgets for a criteria min/max insight each turn a stored string into a prefix, a value and a suffix. The rule that does this is written out twice: once for the average, and once for min and max, where it is interleaved across three format branches. Any change to how currency, number or percent measures are shown has to be made in several places that must agree. The same rule should drive all three values. The widgets must look exactly as they do today, including the average's two-decimal rounding and the "NONE" markers.

The class builds three widget values from one PeakValley entry: the average for the primary widget, and the maximum and minimum for the positive and negative KPI widgets. Each value is stored as a string. Each goes through the same decision. A CurrencyFormat gives the currency representation as prefix. It gives a unit suffix when a rounding mode is set, and a number string from getCurrencyFormatNumber. A NumberFormat gives no prefix, the same kind of unit suffix, and getNumberFormatValue. A PercentFormat gives neither prefix nor suffix, and getFormattedPercentVal. Any other format leaves the string as it is. Prefix and suffix start out as "NONE".

In getPrimaryWidgetValue this decision is written once for a single value. In getPrimaryKPIWidgetValue it is written again with every call doubled: minSuffix and maxSuffix, then minVal and maxVal, side by side inside each branch. So the three-way branch exists twice, and it holds three copies of each formatting call. The two copies already differ in small ways that only happen to be harmless. The average path checks the currency case through criteriaMinMaxInsight.getMeasure() and the other two through a local insightMeasure. Its currency suffix reads the configuration from insightData, while the next line reads it from criteriaMinMaxInsight. Both name the same object, so the output agrees, but a reader has to check that. A future change to the rule, say a new format type or a different suffix rule, would need to reach the average path, the min path and the max path. Missing one would make the KPIs and the average disagree on the same widget.

What I want is one private method that takes a raw value string and the insight, and returns the finished WidgetData. The average path and both KPI values call it. The differences between the paths that are real and deliberate stay with the callers. The average is still rounded with formatToPrecision at precision 2 and turned back into a string before it is handed over. Min and max are handed over as stored. The helper itself does exactly what each branch does now. It sets prefix and suffix to "NONE". In the currency and number branches it computes the suffix from the parsed value before the value is replaced by its display string. It then returns new WidgetData(prefix, val, suffix), in the same constructor order as today.

I considered a narrower step: keep the two public methods as they are and only fold the paired min/max calls into a loop over the two values. That would still leave the average with its own copy of the branches, which is the duplication that matters most. The average and the KPIs have to agree on prefix and suffix for the same measure. Another option the code suggests is a helper that returns only the formatted value string and leaves the prefix and suffix to the callers. But the suffix has to be computed from the numeric value before that value is overwritten. Splitting them would bring back the ordering subtlety that the comments in the current code have to explain. Returning the whole WidgetData keeps that ordering inside one place.

The shared prefix of the two KPIs needs a thought. Today prefix is one variable, set once from currencyFormat.getCurrencyRep(), and used for both posWidgetData and negWidgetData. With the helper each call reads getCurrencyRep() from the same CurrencyFormat instance, so both get the same text. The comment that said both KPIs share one prefix now says the prefix depends only on the measure format. The per-value suffix is unchanged: the helper computes a suffix per call from that call's own value. A small minimum and a large maximum can still get different unit text, as they do now.

The order of evaluation changes slightly in the KPI method. Today the min suffix and max suffix are computed first, then minVal and maxVal are formatted. With the helper, the minimum is fully formatted and then the maximum. The only observable effect would be which exception is thrown when a value does not parse. If the minimum is bad, both versions throw on it first. If only the maximum is bad, both throw while computing its suffix or parsing it. Either way it is a NumberFormatException from Double.parseDouble, and no widget is returned. I build negWidgetData before posWidgetData so the minimum is still touched first. The returned array order, maximum then minimum, and the "maximum" and "minimum" keys stay as they are.

The local insightMeasure in getPrimaryWidgetValue exists only to feed the format branches. Once those move into the helper, it is dead there, so I drop it. The helper takes its own InsightMeasure from criteriaMinMaxInsight.getMeasure(), so the InsightMeasure import stays in use. The helper declares throws NLPException. Its callers already do, and whatever checked exceptions the ValueFormatUtil calls may raise are then still covered. I do not introduce locals for the language, the country code or the rounding mode value. Their types come from classes elsewhere in the program, so I keep those expressions written inline exactly as the current branches write them.

The comments need to move with the logic. The notes on "NONE" as the marker for an absent part, on the suffix staying "NONE" without a rounding mode or for percent values, and on the suffix being computed before the value is replaced now belong on the helper. The average path keeps its comment about the text value and formatToPrecision. That comment no longer says "each format branch below parses it again". It says the shared formatting parses it again. The KPI path keeps its note that min and max skip formatToPrecision.

The label narrations, the KPI objects, the map lookup and both null-returning secondary methods are untouched. The lookup still throws a NullPointerException when the map has no entry for the criteria value, exactly as today, because the public methods dereference categoryMinMaxInstance before calling the helper.

An example with a measure whose format is none of the three types, an average of "12.345", a minimum of "3" and a maximum of "40". The average is first rounded by formatToPrecision, which probably yields 12.35. Today and afterwards the primary widget gets WidgetData("NONE", "12.35", "NONE"). No branch matches, so the string passes straight through the helper as it does through the current fall-through. The KPIs get ("NONE", "40", "NONE") for the positive widget and ("NONE", "3", "NONE") for the negative one. Min and max are not rounded, so "3" stays "3" rather than becoming "3.0".

Now take a PercentFormat measure with the same values. Today each value goes through getFormattedPercentVal, and prefix and suffix stay "NONE". Afterwards the helper takes the same percent branch for each value, with the same arguments. The average still enters as the rounded string and min and max enter as stored, so the three WidgetData objects hold identical text. For a CurrencyFormat with a rounding mode, each value's suffix comes from getCurrencyUnitFormat with that value's own parsed number, and its text from getCurrencyFormatNumber. The prefix is the currency representation for all three, as now.

A test should pin the output for each format type, with the rounding mode set and unset for currency and number formats. For each it checks the prefix, value and suffix of the average widget and of both KPI widgets. It should also check that the average is rounded to two places before formatting, while min and max are not. The KPI array must keep the maximum first under the positive KPI and the minimum second under the negative KPI. A case with a non-numeric minimum should still fail with a NumberFormatException. A format outside the three types should still yield "NONE" on both sides with the raw string in between.

Only this class changes. WidgetPictorialVizFactory still constructs it with the no-argument constructor. All public method signatures stay the same, so nothing that obtains the visualization through the factory notices a difference.

@@ -47,28 +47,86 @@
 		// The insight must hold an entry for its own criteria value in the category map, because
 		// the average is read from that entry.
 		PeakValley categoryMinMaxInstance = criteriaMinMaxInsight.getCategoryPeakValley().getCategoryPeakValleyMap().get(criteriaMinMaxInsight.getCriteriaValue());
-		InsightMeasure insightMeasure = criteriaMinMaxInsight.getMeasure();
 
 		WidgetLabel widgetLabel=new WidgetLabel(getAverageNarration(criteriaMinMaxInsight));
 		// The average is stored as text. Double.parseDouble throws on a null or non-numeric
 		// string. Otherwise the value is passed to formatToPrecision with precision 2 and turned
-		// back into a string with +"", because each format branch below parses it again.
+		// back into a string with +"", because the shared formatting below parses it again.
 		String val=categoryMinMaxInstance.getAvgValue();
 		val=ValueFormatUtil.formatToPrecision(Double.parseDouble(val), 2)+"";
-		// "NONE" marks an absent prefix or suffix. Both stay "NONE" when the format is none of the
-		// three types checked. The suffix also stays "NONE" when no rounding mode is set, and for
-		// percent values.
+
+		// The rounded average goes through the same formatting as the maximum and minimum. For a
+		// currency measure this can give, for example, its currency symbol as prefix, the
+		// formatted average as value, and the unit text as suffix.
+		WidgetData widgetData=getFormattedWidgetData(val, criteriaMinMaxInsight);
+		WidgetValue widgetValue=new WidgetValue(widgetLabel,widgetData);
+		// Only one widget is returned. The "average" key and the true flag are passed through to
+		// the visualization as they stand.
+		return new PrimaryWidgetVisualization[]{new PrimaryWidgetVisualization(widgetValue, true, "average")};
+	}
+
+	@Override
+	public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
+		// This insight has no secondary widget, and callers get null rather than an empty array.
+		return null;
+	}
+
+	@Override
+	public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException{
+		CriteriaMinMaxInsight criteriaMinMaxInsight = (CriteriaMinMaxInsight)insightData;
+		PeakValley categoryMinMaxInstance = criteriaMinMaxInsight.getCategoryPeakValley().getCategoryPeakValleyMap().get(criteriaMinMaxInsight.getCriteriaValue());
+		// POSITIVE is later paired with the maximum value and NEGATIVE with the minimum value.
+		KPI positiveKpi=new KPI("POSITIVE");
+		KPI negativeKpi=new KPI("NEGATIVE");
+		WidgetLabel positiveWidgetLabel=new WidgetLabel(getMaxDateNarration(criteriaMinMaxInsight));
+		WidgetLabel negativeWidgetLabel=new WidgetLabel(getMinDateNarration(criteriaMinMaxInsight));
+
+		// Unlike the average, min and max are not passed through formatToPrecision. They go
+		// straight from their stored strings to the shared formatting. Each gets its own suffix
+		// because the unit call takes the value itself, so a small minimum and a large maximum
+		// can end up with different unit text. The prefix depends only on the measure format, so
+		// both KPIs get the same one. The minimum is formatted first, then the maximum.
+		WidgetData negWidgetData=getFormattedWidgetData(categoryMinMaxInstance.getMinValue(), criteriaMinMaxInsight);
+		WidgetData posWidgetData=getFormattedWidgetData(categoryMinMaxInstance.getMaxValue(), criteriaMinMaxInsight);
+		// The maximum feeds the positive widget and the minimum feeds the negative one.
+		WidgetValue posWidgetValue=new WidgetValue(positiveWidgetLabel,posWidgetData);
+		WidgetValue negWidgetValue=new WidgetValue(negativeWidgetLabel,negWidgetData);
+
+		// The maximum comes first in the array and the minimum second. The "maximum" and "minimum"
+		// keys identify each entry.
+		return new PrimaryKPIWidgetVisualization[]{new PrimaryKPIWidgetVisualization(posWidgetValue, positiveKpi, "maximum"),new PrimaryKPIWidgetVisualization(negWidgetValue, negativeKpi, "minimum")};
+	}
+
+	@Override
+	public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
+		// No secondary KPI is produced for this insight, and null is returned in place of an
+		// array.
+		return null;
+	}
+
+	/**
+	 * Formats one value of the insight's measure into the prefix, value and suffix of a
+	 * WidgetData, in that constructor order. "NONE" marks an absent prefix or suffix. Both stay
+	 * "NONE" when the format is none of the three types checked, and the given string is then
+	 * used as it stands. The suffix also stays "NONE" when no rounding mode is set, and for
+	 * percent values. Double.parseDouble throws on a null or non-numeric value in any of the
+	 * three branches.
+	 */
+	private WidgetData getFormattedWidgetData(String rawVal, CriteriaMinMaxInsight criteriaMinMaxInsight) throws NLPException
+	{
+		InsightMeasure insightMeasure = criteriaMinMaxInsight.getMeasure();
+		String val=rawVal;
 		String prefix="NONE";
 		String suffix="NONE";
-		if(criteriaMinMaxInsight.getMeasure().getFormat() instanceof CurrencyFormat)
+		if(insightMeasure.getFormat() instanceof CurrencyFormat)
 		{
-			CurrencyFormat currencyFormat = (CurrencyFormat)criteriaMinMaxInsight.getMeasure().getFormat();
+			CurrencyFormat currencyFormat = (CurrencyFormat)insightMeasure.getFormat();
 			prefix=currencyFormat.getCurrencyRep();
-			// The unit suffix is worked out from the rounding mode and the numeric average before
-			// val is replaced on the next line. After that, val holds a formatted display string
-			// that is not meant to be parsed again.
-			if(currencyFormat.getRoundingMode()!=null)			
-				suffix=ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(val), insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getCountryCode());
+			// The unit suffix is worked out from the rounding mode and the numeric value before
+			// val is replaced below. After that, val holds a formatted display string that is not
+			// meant to be parsed again.
+			if(currencyFormat.getRoundingMode()!=null)
+				suffix=ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(val), criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
 			// The currency symbol goes into the prefix, and this call yields only the number text
 			// that follows it.
 			val=ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(val), currencyFormat,criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
@@ -87,92 +145,7 @@
 			PercentFormat format = (PercentFormat) insightMeasure.getFormat();
 			val=ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(val), format, criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
 		}
-
-		
-		// The constructor takes its arguments in the order prefix, value, suffix. For a currency
-		// measure this can be, for example, its currency symbol, the formatted average, and the
-		// unit text.
-		WidgetData widgetData=new WidgetData(prefix,val,suffix);
-		WidgetValue widgetValue=new WidgetValue(widgetLabel,widgetData);
-		// Only one widget is returned. The "average" key and the true flag are passed through to
-		// the visualization as they stand.
-		return new PrimaryWidgetVisualization[]{new PrimaryWidgetVisualization(widgetValue, true, "average")};
-	}
-
-	@Override
-	public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
-		// This insight has no secondary widget, and callers get null rather than an empty array.
-		return null;
-	}
-
-	@Override
-	public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException{
-		CriteriaMinMaxInsight criteriaMinMaxInsight = (CriteriaMinMaxInsight)insightData;
-		PeakValley categoryMinMaxInstance = criteriaMinMaxInsight.getCategoryPeakValley().getCategoryPeakValleyMap().get(criteriaMinMaxInsight.getCriteriaValue());
-		// POSITIVE is later paired with the maximum value and NEGATIVE with the minimum value.
-		KPI positiveKpi=new KPI("POSITIVE");
-		KPI negativeKpi=new KPI("NEGATIVE");
-		WidgetLabel positiveWidgetLabel=new WidgetLabel(getMaxDateNarration(criteriaMinMaxInsight));
-		WidgetLabel negativeWidgetLabel=new WidgetLabel(getMinDateNarration(criteriaMinMaxInsight));
-
-		// Unlike the average, min and max are not passed through formatToPrecision. They go
-		// straight from the parsed string to the format call.
-		String minVal=categoryMinMaxInstance.getMinValue();
-		String maxVal=categoryMinMaxInstance.getMaxValue();
-		String prefix="NONE";
-		String maxSuffix="NONE";
-		String minSuffix="NONE";
-		if(criteriaMinMaxInsight.getMeasure().getFormat() instanceof CurrencyFormat)
-		{
-			CurrencyFormat currencyFormat = (CurrencyFormat)criteriaMinMaxInsight.getMeasure().getFormat();
-			prefix=currencyFormat.getCurrencyRep();
-			// Min and max each get their own suffix because the unit call takes the value itself.
-			// A small minimum and a large maximum can therefore end up with different unit text.
-			if(currencyFormat.getRoundingMode()!=null)			
-			{
-				minSuffix=ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(minVal), criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-				maxSuffix=ValueFormatUtil.getCurrencyUnitFormat(currencyFormat.getRoundingMode().getValue(), Double.parseDouble(maxVal), criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-			}
-			// Both suffixes are computed above before minVal and maxVal are overwritten here with
-			// formatted strings.
-			minVal=ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(minVal), currencyFormat,criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-			maxVal=ValueFormatUtil.getCurrencyFormatNumber(Double.parseDouble(maxVal), currencyFormat,criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-		}
-		else if(criteriaMinMaxInsight.getMeasure().getFormat() instanceof NumberFormat)
-		{
-			NumberFormat numberFormat = (NumberFormat)criteriaMinMaxInsight.getMeasure().getFormat();
-			if(numberFormat.getRoundingMode()!=null)			
-			{
-				minSuffix=ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(minVal), criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-				maxSuffix=ValueFormatUtil.getCurrencyUnitFormat(numberFormat.getRoundingMode().getValue(), Double.parseDouble(maxVal), criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-			}
-			minVal=ValueFormatUtil.getNumberFormatValue(Double.parseDouble(minVal), numberFormat, criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(), criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-			maxVal=ValueFormatUtil.getNumberFormatValue(Double.parseDouble(maxVal), numberFormat, criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(), criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-		}
-		else if(criteriaMinMaxInsight.getMeasure().getFormat() instanceof PercentFormat)
-		{
-			PercentFormat format = (PercentFormat) criteriaMinMaxInsight.getMeasure().getFormat();
-			minVal=ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(minVal), format, criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-			maxVal=ValueFormatUtil.getFormattedPercentVal(Double.parseDouble(maxVal), format, criteriaMinMaxInsight.getInsightsOverallConfiguration().getLanguage(),criteriaMinMaxInsight.getInsightsOverallConfiguration().getCountryCode());
-		}
-		
-		// Both KPIs share one prefix, since they come from the same measure format. The maximum
-		// feeds the positive widget and the minimum feeds the negative one.
-		WidgetData posWidgetData=new WidgetData(prefix,maxVal,maxSuffix);
-		WidgetData negWidgetData=new WidgetData(prefix,minVal,minSuffix);
-		WidgetValue posWidgetValue=new WidgetValue(positiveWidgetLabel,posWidgetData);
-		WidgetValue negWidgetValue=new WidgetValue(negativeWidgetLabel,negWidgetData);
-
-		// The maximum comes first in the array and the minimum second. The "maximum" and "minimum"
-		// keys identify each entry.
-		return new PrimaryKPIWidgetVisualization[]{new PrimaryKPIWidgetVisualization(posWidgetValue, positiveKpi, "maximum"),new PrimaryKPIWidgetVisualization(negWidgetValue, negativeKpi, "minimum")};
-	}
-
-	@Override
-	public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
-		// No secondary KPI is produced for this insight, and null is returned in place of an
-		// array.
-		return null;
+		return new WidgetData(prefix,val,suffix);
 	}
 	/**
 	 * Sub-category CASE3 narration is built with no dates, columns or functions attached. The
